The geometry part of the geocoding JSON parser turns a lat/lng object into a GeoLatLng three times: for the location and for both viewport corners. Each copy repeats the same Number casts and key lookups, so any fix to coordinate reading has to be made in three places. The conversion should live in one place, with the parsed results and failures staying exactly the same.

Inside the results loop, `parse` reads the geometry object and then builds three `GeoLatLng` values. Each one is built the same way: the `"lat"` and `"lng"` entries are taken from a `JSONObject`, cast to `Number` and turned into doubles with `doubleValue()`. The location comes from `geo.get("location")`. The two viewport corners come from the `"northeast"` and `"southwest"` entries of `geo.get("viewport")`. This gives three temporaries (`geo_location`, `vwne`, `vwsw`) and three nearly identical multi-line constructor calls. The comment about why the cast goes to `Number` and not to `Double` sits above only the first of them. The second and third copies depend on that reasoning silently, so someone editing one copy could easily miss the others.

I plan to add one private static helper in the class that takes the small `{lat, lng}` object and returns the `GeoLatLng`. The three setters will then pass the looked-up object straight to it. The `Number` comment moves onto the helper, where it covers every use. I considered a helper that takes the parent object plus a key, but the viewport corners are nested one level deeper than the location, so it would need two shapes. Taking the point object itself fits all three calls the same way. The duplicated string-list copying of `types` is a separate concern, so I leave it alone here.

Behaviour for callers stays the same. A missing `"location"`, `"northeast"` or `"southwest"` still gives a null that is dereferenced inside the helper, so it is still a `NullPointerException`. A non-numeric coordinate is still a `ClassCastException`. The one small difference is ordering. Today both corners are fetched before either setter runs. Afterwards, the northeast corner is set before the southwest one is read. Any exception still escapes `parse`, and the half-built `GeoObj` is never added to `objs`, so nothing observable changes. `setLocationType` still reads `"location_type"` between the location and the viewport, as it does now.

Here are two concrete cases. With `"location":{"lat":40,"lng":-73.5}`, json-simple gives a `Long` of 40 and a `Double` of -73.5. Both the present lines and the helper produce a `GeoLatLng` of 40.0 and -73.5. With a viewport whose northeast is `{"lat":10.25,"lng":1}`, both versions produce 10.25 and 1.0 for `setViewPortNE`. The existing tests feed places with fractional latitudes such as 10.25 and 20.5, and a `ZERO_RESULTS` response with an empty array. They should pass without change, because neither result changes.

A useful extra test would use a place whose location and viewport corners include integral coordinates. It would assert that all three `GeoLatLng` values come out as the expected doubles. This pins down that the shared helper still handles both the `Long` and the `Double` representation for every corner, and not only for the location.

@@ -93,23 +93,13 @@
 		    go.setGeometry(go.new GeometryClass());
 		    JSONObject geo = (JSONObject) obj.get("geometry");
 		    // location
-		    JSONObject geo_location = (JSONObject) geo.get("location");
-		    // Coordinates are cast to Number because json-simple gives Long for integral values
-		    // and Double otherwise; a lat of 40 would fail a Double cast, but doubleValue handles
-		    // both.
-		    go.getGeometry().setLocation(
-			    new GeoLatLng(((Number) geo_location.get("lat")).doubleValue(),
-				    ((Number) geo_location.get("lng")).doubleValue()));
+		    go.getGeometry().setLocation(toLatLng((JSONObject) geo.get("location")));
 		    go.getGeometry().setLocationType((String) geo.get(
 			    "location_type"));
 
 		    JSONObject viewport = (JSONObject) geo.get("viewport");
-		    JSONObject vwne = (JSONObject) viewport.get("northeast");
-		    JSONObject vwsw = (JSONObject) viewport.get("southwest");
-		    go.getGeometry().setViewPortNE(new GeoLatLng(((Number) vwne.get("lat")).doubleValue(),
-			    ((Number) vwne.get("lng")).doubleValue()));
-		    go.getGeometry().setViewPortSW(new GeoLatLng(((Number) vwsw.get("lat")).doubleValue(),
-			    ((Number) vwsw.get("lng")).doubleValue()));
+		    go.getGeometry().setViewPortNE(toLatLng((JSONObject) viewport.get("northeast")));
+		    go.getGeometry().setViewPortSW(toLatLng((JSONObject) viewport.get("southwest")));
 		    objs.add(go);
 
 		}
@@ -117,4 +107,15 @@
 
 		return georesult;
     }
+
+    /*
+     * Reads a {lat, lng} object into a GeoLatLng. Coordinates are cast to Number because
+     * json-simple gives Long for integral values and Double otherwise; a lat of 40 would fail a
+     * Double cast, but doubleValue handles both.
+     */
+    private static GeoLatLng toLatLng(JSONObject point)
+    {
+	return new GeoLatLng(((Number) point.get("lat")).doubleValue(),
+		((Number) point.get("lng")).doubleValue());
+    }
 }
